The pickers leave no trace in the log, so problems with them have to be guessed at. A dialog can close because of the cancel button, the submit button, the back key or a touch outside, and nothing says which. Calling setDialogMode on an open picker has no visible effect and no explanation, and a picker that opens without its window settings or without any wheel is equally silent. Make these situations diagnosable from the log: warn about the suspicious ones, and keep routine detail at debug level and off by default. Chosen values must stay out of the log, and picker behaviour must not change.

The shared picker dialog closes in several ways that look the same afterwards. The cancel button calls dialog.dismiss(), the submit button calls dialog.dismiss() and then onSubmit(), and back or a touch outside closes it without either click listener running. None of these paths writes anything. If a picker vanishes and no value arrives, I cannot tell a cancel tap from a stray touch beside the dialog, or from a submit whose result got lost in the subclass.

Placement has the same gap. setDialogMode only sets dialogMode, and show reads it, so calling it on an open picker leaves the dialog where it is and gives no hint why. In show, the window block has no alternative branch, so a dialog without a window goes straight on to dialog.show() with nothing recorded. The same happens if no wheel column exists: the user would get two buttons and an empty row.

I split the messages by how surprising they are. Routine facts, such as how the picker was placed and what closed it, go out at debug level behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag, so normal use stays quiet. The three suspicious cases go out as warnings with no such check, because they point at a mistake in code and should be there the first time it happens.

TermPickerView and TimePickerView both extend this class, so logging here covers both without touching either. I use one tag, BasePickerView, and start each message with getClass().getSimpleName(). A single filter then catches every picker, and the prefix says which one is speaking. Tags per subclass would mean raising the debug level separately for each. The tag has 14 characters, which is under the 23 that older Android versions accept in isLoggable.

For back and outside touches I rely on how Dialog works: both go through cancel(), which notifies the cancel listener, while dismiss() does not. The two buttons call only dismiss(), so a cancel listener fires for exactly the closings that the buttons do not explain. A dismiss listener would fire for all of them and I would need extra state to separate them. The dialog holds a single cancel listener, so a subclass that sets its own would replace this one. That would cost one debug line and break nothing, but it is worth checking that neither subclass does so.

In the submit path the message comes before dialog.dismiss(), and onSubmit() still runs last. If onSubmit() throws, the log already shows that the tap arrived, which is the useful part. I do not log what was picked. The base class has no notion of a value anyway, and dates or terms a user chooses have no place in a device log.

The setDialogMode warning needs a narrow condition. Calling it before show is the correct use and must stay silent. Calling it again once the flag is set changes nothing, so that should be silent too. Only a first call on a showing dialog is worth reporting, hence !dialogMode together with dialog.isShowing(). I considered moving the open dialog at once, but that would change what callers get today, and the class says plainly that show is what reads the flag. The flag is still set in every case.

Take a display 1080 pixels wide. With dialog mode set before show, params.width becomes 918 both today and afterwards, but today nothing records it. With debug enabled, TimePickerView will write "TimePickerView: placed in the centre, 918 px wide, on a display of 1080 px". Without dialog mode the width is MATCH_PARENT, which would print as -1, so I word that case as "at the bottom, full width". If setDialogMode is first called while that bottom picker is open, it stays put as it does now, and a warning says its placement changes only at the next show().

The wheel check counts the children of wheels just before dialog.show(). Zero gives a warning, any other number a debug line with the count. It assumes the row starts empty in the layout, which is probably so since columns come from addWheel, but it should be confirmed. In either case the dialog is shown exactly as before; I do not want a diagnostic to turn an odd picker into a crash. The header comment also needs a word about the log, as it describes how setDialogMode and show work together.

A test on a device or with a simulated Android runtime should pin down that setDialogMode before show logs no warning, that a first call on an open dialog logs one, and that a second call adds none. It should also check that each closing path produces its own message at debug level and nothing at the default level, and that onSubmit() still runs once after the dialog is dismissed. A subclass without wheels should produce the warning and still open.

@@ -3,13 +3,15 @@
  * row and two text buttons found by id. Subclasses add NumberPicker columns with addWheel and
  * implement onSubmit, which runs only after a submit tap has closed the dialog. The text setters
  * restyle the buttons right away, but setDialogMode only sets a flag that show reads, so it must
- * be called before show. show sets the window gravity and width on every call, then shows the
- * dialog.
+ * be called before show; a first call on an open dialog logs a warning. show sets the window
+ * gravity and width on every call, then shows the dialog. How a picker was placed and what closed
+ * it is logged at debug level; the chosen values are never logged here.
  */
 package com.lormetro.bear.engine.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +28,10 @@
  * at the bottom of the screen unless setDialogMode puts it in the middle.
  */
 abstract class BasePickerView {
+
+    // One tag for all pickers, so a single filter covers them; each message starts with the name
+    // of the concrete class.
+    private static final String TAG = "BasePickerView";
 
     protected final Context context;
     protected final Dialog dialog;
@@ -44,10 +50,17 @@
         wheels = dialog.findViewById(R.id.llPickerWheels);
         tvCancel = dialog.findViewById(R.id.tvPickerCancel);
         tvSubmit = dialog.findViewById(R.id.tvPickerSubmit);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            logDebug("closed by the cancel button");
+            dialog.dismiss();
+        });
+        // Back and a touch outside go through Dialog.cancel, while both buttons only dismiss, so
+        // this listener hears exactly the closings that the buttons do not explain.
+        dialog.setOnCancelListener(d -> logDebug("closed by back or a touch outside"));
         // The dialog is dismissed first and onSubmit runs after, so subclasses read wheel values
         // from views that are no longer on screen; the values stay in the pickers.
         tvSubmit.setOnClickListener(v -> {
+            logDebug("closed by the submit button");
             dialog.dismiss();
             onSubmit();
         });
@@ -85,9 +98,14 @@
     }
 
     /**
-     * Nothing clears the flag, so once set, every later show centres the dialog.
+     * Nothing clears the flag, so once set, every later show centres the dialog. A dialog that is
+     * already open stays where it is until then; the first such call logs a warning.
      */
     public void setDialogMode() {
+        if (!dialogMode && dialog.isShowing()) {
+            logWarning("setDialogMode called on an open dialog; "
+                    + "its placement changes only at the next show()");
+        }
         dialogMode = true;
     }
 
@@ -125,7 +143,37 @@
             // full width.
             params.width = dialogMode ? (int) (width * 0.85f) : WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+            // MATCH_PARENT is a negative constant, so bottom mode is put in words instead.
+            String placement = dialogMode
+                    ? "in the centre, " + params.width + " px wide"
+                    : "at the bottom, full width";
+            logDebug("placed " + placement + ", on a display of " + width + " px");
+        } else {
+            logWarning("dialog has no window; it shows with default placement and width");
+        }
+        int wheelCount = wheels.getChildCount();
+        if (wheelCount == 0) {
+            logWarning("showing without any wheel; only the buttons will appear");
+        } else {
+            logDebug("showing, wheel count " + wheelCount);
         }
         dialog.show();
     }
+
+    /**
+     * Routine detail. Debug is not loggable by default, so these stay silent until the level is
+     * raised for the tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * For likely mistakes in the calling code; always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
